The feedback form accepts a subject or content made only of spaces or line breaks, and sends stray leading and trailing whitespace to the server as typed. Blank-looking input should be refused with the usual prompt, and what gets sent should be trimmed.

Today the submit branch of onViewClicked checks etTitle and etContent with TextUtils.isEmpty on the raw toString of each field. The comment above the check already says it: isEmpty only treats a zero-length string as empty. So a subject of three spaces passes, and submit then reads both fields again and passes the untrimmed text to HttpUtil.feedback. The user gets no "请输入反馈主题" prompt, and the server probably stores an empty-looking feedback entry. Padding around real text is sent as well.

I want to read each field once, trim it, and use that same value both for the emptiness checks and for the request. submit will take the title and content as parameters instead of reading the EditTexts itself. That way the text that was checked is exactly the text that is sent. I could keep submit without parameters and trim inside it as well, but then the check and the send would each trim separately and could drift apart. submit is private and only called from this branch, so changing its signature affects nothing else. The callers that start this screen or assert on it only care that the activity opens, and that stays as it is.

For example, a subject of "   " with content "app crashes" currently passes both checks and sends "   " as the subject. Under the new lines the trimmed title is "", so the "请输入反馈主题" toast shows and nothing is sent. A subject of "  login bug \n" with content "cannot log in" used to be sent with the padding. Now it goes out as "login bug". String.trim strips only characters up to U+0020, which covers spaces, tabs and line breaks. A full-width ideographic space is not removed, so input made only of those still passes. That is acceptable for this small step. The comment above the check has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down that whitespace-only subject or content produces the matching prompt and no request. It should also check that padded input reaches HttpUtil.feedback trimmed. The reply handling in onResult is untouched.

@@ -57,21 +57,23 @@
                 break;
             case R.id.bt_submit:
 
-                // TextUtils.isEmpty treats only a zero-length string as empty, so input made of
-                // spaces passes this check.
-                if (TextUtils.isEmpty(etTitle.getText().toString())) {
+                // Leading and trailing whitespace is stripped before the checks, so input made
+                // only of spaces or line breaks counts as empty, and the trimmed text is sent.
+                String title = etTitle.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
                     showToast("请输入反馈主题");
-                } else if (TextUtils.isEmpty(etContent.getText().toString())) {
+                } else if (TextUtils.isEmpty(content)) {
                     showToast("请输入反馈内容");
                 } else {
-                    submit();
+                    submit(title, content);
                 }
                 break;
         }
     }
 
-    private void submit() {
-        HttpUtil.feedback(this, etTitle.getText().toString(), etContent.getText().toString(), new HttpUtil.KWiListener() {
+    private void submit(String title, String content) {
+        HttpUtil.feedback(this, title, content, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 // A new Gson is built for each reply, and root and result hold the latest
